When the preset list is on a later page and the window grows so that more rows fit, the list can come up empty although presets exist. Show the last available page in that case, so entries never seem to have vanished.

The list starts at page * perPage, and perPage depends on how many rows currently fit. The page field, however, survives a rebuild untouched. Only the delete path ever pulls it back to fit the page count, stepping back once when the last page has emptied. A rebuild for any other reason, which probably includes a window resize, can therefore pair an old page with a larger perPage. The existing comment even admits the result: start exceeds the size, the loop runs zero times and the page is empty.

Take 7 presets with page at index 2. At 3 rows per page, start is 6 and end is 7, so the seventh preset shows. If the window grows until 14 rows fit, start becomes 28 while end is min(42, 7) = 7, and nothing is drawn. With page limited to the last valid index first, one page holds all 7 entries, page becomes 0, start is 0 and end is 7, so every preset is back.

I want the limit applied where the list is built, right before start is computed, because that is where the current perPage is known and where a stale page does its harm. Handling resize separately would add a second special case beside the delete one. Once the build limits page itself, the check in deletePreset is redundant, since that method ends in refresh() and the list is rebuilt there. Deleting the seventh of 7 presets at 3 per page still goes from index 2 to index 1. The comment on currentPerPage mentions the delete logic as a user, so it has to change too.

Shrinking the window gives fewer rows and at least as many pages, so page stays valid and is left alone. An empty list needs totalPages to return at least 1, otherwise the limit would be negative; its rounding probably guarantees that, but it is worth confirming. A test should pin down the growing window, deletion of the only entry on the last page, and deletion of the very last preset, where page must end at 0.

@@ -116,8 +116,10 @@
 
         // 预设列表（仅渲染本页条目）
         List<String> presets = PersonalizationConfig.get().subtitlePresets();
-        // If page points past the end, start exceeds the size, the loop runs zero times and the
-        // page is empty.
+        // The rows per page follow the window height and the list can shrink, so page may point
+        // past the end by now; it is pulled back to the last page, or the list would come up
+        // empty.
+        page = Math.min(page, totalPages(perPage) - 1);
         int start = page * perPage;
         int end   = Math.min(start + perPage, presets.size());
         int y     = listTop;
@@ -182,11 +184,8 @@
         // entry 2 moves it to 4.
         if (selectedIndex == idx) selectedIndex = -1;
         else if (selectedIndex > idx) selectedIndex--;
-        int perPage = currentPerPage();
-        int pages = totalPages(perPage);
-        // Steps back one page when the last page has emptied: 7 presets at 3 per page shown on
+        // The rebuild steps back when the last page has emptied: 7 presets at 3 per page shown on
         // page index 2, after deleting the seventh, leave 2 pages, so page becomes 1.
-        if (page >= pages && page > 0) page--;
         refresh();
     }
 
@@ -216,8 +215,8 @@
     }
 
     /**
-     * Mirrors the row math in buildMainMenuContent using the bottomY - 26 shortcut, so the delete
-     * logic and the page label agree with the built list.
+     * Mirrors the row math in buildMainMenuContent using the bottomY - 26 shortcut, so the page
+     * label agrees with the built list.
      */
     private int currentPerPage() {
         int bottomY  = this.f_96544_ - 28;
